A Team carries eight per-event notification channels, but they can only be reached through eight separate getters and setters. Code that handles an event by its key, such as "goal", or that lists a team's channels, has to repeat the key-to-field mapping, and nothing can tell which event an incoming channel name belongs to. The event-key constants exist, yet nothing in the class uses them.

Team should be able to get and set a channel by event key and list the channels that are set, in a stable order. It should also find the event for a channel name, and be buildable from an event-key map. Existing getters, setters, constructors and the serialized form must stay as they are.

Today a Team holds one field per match event: notificationYellowCardChannel, notificationRedCardChannel, notificationGoalChannel, notificationOwnGoalChannel, notificationPenaltyChannel, notificationGameOverChannel, notificationKickoffChannel and notificationSecondHalfChannel. Each has a plain getter and setter. Next to them sit string constants such as GOAL_CHANNEL = "goal" and GAME_OVER_CHANNEL = "game_over". The comment above the constants says that no method in the class reads them. The class knows the name of every event but offers no way to go from that name to the field.

That gap shows up in the rest of the program. The channel fragment calls addChannel("game_over", team.getNotificationGameOverChannel()), addChannel("kickoff", ...) and so on. It repeats the literal keys and pairs each one with the matching getter by hand. The parser fills a Team one setter at a time. Every place that wants "the channel for event X", or "all channels of this team", has to rebuild the same eight-way mapping. If one of those copies pairs a key with the wrong getter, nothing catches it. The mapping belongs in Team, which already owns both the keys and the fields.

I want five capabilities on the class. The first is reading a channel by event key. The second is writing a channel by event key. The third is listing the channels that are set, as an ordered map from event key to channel name. The fourth is the reverse lookup from a channel name to its event key, which is what a push receiver needs when a message arrives on a channel. The fifth is a constructor that takes id, name, logo and such a map, so that a parser or a settings screen can build a team from key/value data. A small hasNotificationChannels check and a static accessor for the ordered key list round it off.

One option is to replace the eight fields with a Map<String, String> and turn the getters into views on it. I am not doing that. Team is Serializable, so its field set is its stored form. Changing the fields would change what saved or passed Team objects look like, and the existing getters and setters are used across the adapters and fragments. I keep the fields exactly as they are and build the keyed access on top of the existing getters and setters. The only new state is a private static array of the eight keys, and static fields are not serialized, so the serialized form does not change.

The key order matters for anything that displays the list. I order the array the way the fields are declared and the way the Usuario constructor copies them: yellow card, red card, goal, own goal, penalty, game over, kickoff, second half. getNotificationChannels fills a LinkedHashMap in that order, so iteration is stable and predictable. It returns the map wrapped with Collections.unmodifiableMap, so a caller cannot believe that putting into the map changes the team. Writes must go through setNotificationChannel. getEventKeys returns a clone of the array, so nobody can reorder or overwrite the shared keys.

For the dispatch I use an if chain on KEY.equals(event) rather than a switch on the string. Calling equals on the constant is naturally null-safe. It also does not depend on string switch support in whatever source level this Android project compiles with. For a key that is none of the eight, I throw IllegalArgumentException with the offending key in the message, in both the getter and the setter. Silently returning null for a misspelled key would look exactly like "this event has no channel", which is the bug the feature is meant to prevent. A null event key falls through every equals and also ends in the exception.

The general channel field, set through setChannel, is deliberately not part of any of this. It is not tied to an event, it has no event constant, and the parser stores a channel uid there. I say so in its field comment so nobody expects it in getNotificationChannels or findNotificationEvent. NOTIFICATION_CHANNEL is likewise a collection name, not an event key, so it stays out of the key array.

findNotificationEvent walks the keys in order and compares the given name with each stored channel. It returns null for a null name or for a name that matches none. If two events share the same channel name, it returns the first in key order. I state that in the comment, because two events sharing a name is a data problem and the method cannot resolve it. hasNotificationChannels simply asks whether that map is non-empty.

The map constructor delegates the basic fields to the existing three-argument constructor. It then routes each entry through setNotificationChannel, so an unknown key in the map fails loudly in the same way. A null map leaves every channel null, matching what the three-argument constructor does today. Events missing from the map also stay null. Favorito, channel and totalPages keep their defaults, as in the other constructors.

To make this concrete, take a Team built with the empty constructor, id 12, and setNotificationGoalChannel("team_12_goal") plus setNotificationKickoffChannel("team_12_kickoff"). Today the only way to list its channels is eight getter calls, six of which return null. Finding out what "team_12_kickoff" is means comparing against each getter by hand. With the new methods, getNotificationChannels returns {goal=team_12_goal, kickoff=team_12_kickoff} in that order, and findNotificationEvent("team_12_kickoff") returns "kickoff". getNotificationChannel(Team.PENALTY_CHANNEL) returns null, and getNotificationChannel("goals") throws IllegalArgumentException with "Unknown notification event: goals".

A second example is the map constructor with id 7, name "X", logo "u" and a map {red_card=r7, game_over=g7}. getNotificationRedCardChannel() then returns "r7", getNotificationGameOverChannel() returns "g7", and the other six channel getters return null. getNotificationChannels() yields {red_card=r7, game_over=g7}. The same call with a map that also holds "corner" throws before the object can be used.

Nothing a caller relies on today changes. All eight getters and setters, the three existing constructors, equals, hashCode and the constants keep their names and behaviour. The lines in the adapters, parser and fragments compile and get the same values as before. Only comments that the new code would make false need updating. The constants comment must stop claiming nothing reads them, the class header should mention the keyed access and the new constructor, and the channel field comment gains the note about being outside the event set.

A test should pin several things down. Each of the eight keys should round-trip through setNotificationChannel and getNotificationChannel and agree with the dedicated getter. The map from getNotificationChannels should skip null channels, keep key order and refuse modification. Unknown or null keys should throw in both directions. findNotificationEvent should return null for a null or unknown name and the first key for a shared name. The map constructor should leave unlisted events null and reject unknown keys. Finally, getEventKeys should return a fresh array each time, so changing one copy does not affect the next call.

The new code needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing java.io.Serializable import. No other library is involved.

@@ -2,18 +2,26 @@
  * Team holds a team's id, name, logo URL and favourite flag, plus one notification channel name
  * for each match event: yellow card, red card, goal, own goal, penalty, game over, kickoff and
  * second half. A Team can be built from a Usuario, which copies that user's team id, logo, name
- * and all eight channel names, or from an id, name and logo only, or empty. Equality checks only
- * the id, and the hash code comes from the same boxed id.
+ * and all eight channel names, or from an id, name and logo only, optionally with a map from event
+ * key to channel name, or empty. Each event channel can also be read or written by its event key,
+ * listed in a fixed order as a map of the channels that are set, or matched back from a channel
+ * name to its event key. Equality checks only the id, and the hash code comes from the same boxed
+ * id.
  */
 package i2mobile.com.br.espnsync.model.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Team implements Serializable {
 
     /**
      * String constants for event keys, one per channel field below, and NOTIFICATION_CHANNEL as a
-     * collection name; no method in this class reads them.
+     * collection name. The event keys are what getNotificationChannel, setNotificationChannel,
+     * getNotificationChannels and findNotificationEvent accept and return; NOTIFICATION_CHANNEL is
+     * not an event key.
      */
     public static final String NOTIFICATION_CHANNEL = "push_notification_channels";
     public static final String GOAL_CHANNEL = "goal";
@@ -26,6 +34,21 @@
     public static final String GAME_OVER_CHANNEL = "game_over";
 
     /**
+     * Every event key, in the order the channel fields are declared. Static, so it is not part of
+     * the serialized form.
+     */
+    private static final String[] EVENT_KEYS = {
+            YELLOW_CARD_CHANNEL,
+            RED_CARD_CHANNEL,
+            GOAL_CHANNEL,
+            OWN_GOAL_CHANNEL,
+            PENALTY_CHANNEL,
+            GAME_OVER_CHANNEL,
+            KICKOFF_CHANNEL,
+            SECOND_HALF_CHANNEL
+    };
+
+    /**
      * Stored as an Integer, while getId and setId work with int, so each read or write goes
      * through boxing or unboxing.
      */
@@ -33,7 +56,8 @@
     private String name;
     private String logo_url;
     /**
-     * A single general channel, set only through setChannel; no constructor fills it.
+     * A single general channel, set only through setChannel; no constructor fills it. It belongs to
+     * no event, so the keyed channel methods never read or write it.
      */
     private String channel;
     private String notificationYellowCardChannel;
@@ -116,6 +140,106 @@
 
     public void setNotificationSecondHalfChannel(String notificationSecondHalfChannel) {
         this.notificationSecondHalfChannel = notificationSecondHalfChannel;
+    }
+
+    /**
+     * Returns a fresh copy of the event keys, in the same order as the channel fields.
+     */
+    public static String[] getEventKeys() {
+        return EVENT_KEYS.clone();
+    }
+
+    /**
+     * Returns the channel stored for the given event key, or null when that event has no channel.
+     * Throws IllegalArgumentException for a key that is not one of the event constants.
+     */
+    public String getNotificationChannel(String event) {
+        if (YELLOW_CARD_CHANNEL.equals(event)) {
+            return getNotificationYellowCardChannel();
+        }
+        if (RED_CARD_CHANNEL.equals(event)) {
+            return getNotificationRedCardChannel();
+        }
+        if (GOAL_CHANNEL.equals(event)) {
+            return getNotificationGoalChannel();
+        }
+        if (OWN_GOAL_CHANNEL.equals(event)) {
+            return getNotificationOwnGoalChannel();
+        }
+        if (PENALTY_CHANNEL.equals(event)) {
+            return getNotificationPenaltyChannel();
+        }
+        if (GAME_OVER_CHANNEL.equals(event)) {
+            return getNotificationGameOverChannel();
+        }
+        if (KICKOFF_CHANNEL.equals(event)) {
+            return getNotificationKickoffChannel();
+        }
+        if (SECOND_HALF_CHANNEL.equals(event)) {
+            return getNotificationSecondHalfChannel();
+        }
+        throw new IllegalArgumentException("Unknown notification event: " + event);
+    }
+
+    /**
+     * Stores the channel for the given event key through the matching setter. Throws
+     * IllegalArgumentException for a key that is not one of the event constants.
+     */
+    public void setNotificationChannel(String event, String channelName) {
+        if (YELLOW_CARD_CHANNEL.equals(event)) {
+            setNotificationYellowCardChannel(channelName);
+        } else if (RED_CARD_CHANNEL.equals(event)) {
+            setNotificationRedCardChannel(channelName);
+        } else if (GOAL_CHANNEL.equals(event)) {
+            setNotificationGoalChannel(channelName);
+        } else if (OWN_GOAL_CHANNEL.equals(event)) {
+            setNotificationOwnGoalChannel(channelName);
+        } else if (PENALTY_CHANNEL.equals(event)) {
+            setNotificationPenaltyChannel(channelName);
+        } else if (GAME_OVER_CHANNEL.equals(event)) {
+            setNotificationGameOverChannel(channelName);
+        } else if (KICKOFF_CHANNEL.equals(event)) {
+            setNotificationKickoffChannel(channelName);
+        } else if (SECOND_HALF_CHANNEL.equals(event)) {
+            setNotificationSecondHalfChannel(channelName);
+        } else {
+            throw new IllegalArgumentException("Unknown notification event: " + event);
+        }
+    }
+
+    /**
+     * Returns the channels that are set, keyed by event, in the order of the channel fields. Events
+     * without a channel are left out. The map is read-only; use setNotificationChannel to change it.
+     */
+    public Map<String, String> getNotificationChannels() {
+        Map<String, String> channels = new LinkedHashMap<String, String>();
+        for (String event : EVENT_KEYS) {
+            String channelName = getNotificationChannel(event);
+            if (channelName != null) {
+                channels.put(event, channelName);
+            }
+        }
+        return Collections.unmodifiableMap(channels);
+    }
+
+    /**
+     * Returns the event key whose channel equals the given name, or null when the name is null or
+     * matches none. If several events share the name, the first in field order wins.
+     */
+    public String findNotificationEvent(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (String event : EVENT_KEYS) {
+            if (channelName.equals(getNotificationChannel(event))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNotificationChannels() {
+        return !getNotificationChannels().isEmpty();
     }
 
     /**
@@ -186,6 +310,20 @@
         }
 
     /**
+     * Sets id, name and logo_url, then stores each entry of the map as the channel of its event key.
+     * Events missing from the map, or every event when the map is null, keep a null channel. Throws
+     * IllegalArgumentException for a key that is not one of the event constants.
+     */
+    public Team(int id, String name, String logo_url, Map<String, String> channels){
+        this(id, name, logo_url);
+        if (channels != null) {
+            for (Map.Entry<String, String> entry : channels.entrySet()) {
+                setNotificationChannel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Leaves id null and all other fields at their defaults, for callers that fill the object
      * through setters.
      */
